Crashlytics can only be started after the plugin has been attached. If `CrashlyticStart` is called earlier, for example during early engine startup, it starts Crashlytics with no activity at all. A start requested early should be held and carried out once the activity is available.

Today `attach` stores the activity in a static field, and `CrashlyticStart` passes whatever that field holds straight to `CrashlyticsUtils.Init`. The header comment states the ordering rule outright: attach must run before `CrashlyticStart`. Nothing enforces it, though. A caller that starts Crashlytics before the plugin system attaches gets `Init(null)`. `Init` probably cannot set anything up without an activity or context, so Crashlytics silently stays off or fails inside `Init`.

I could make `CrashlyticStart` simply refuse when the activity is missing. That would still lose the start request and push the ordering problem back onto every caller. Instead, the plugin should remember that a start was requested and perform it itself once `attach` delivers the activity. To do that, I keep a static `startPending` flag beside the stored activity.

If `CrashlyticStart` finds `activity` null, it sets the flag and returns. `attach` stores the activity as before, and if the flag is set it clears it and calls `CrashlyticsUtils.Init(activity)`. When `attach` has already run, `CrashlyticStart` behaves exactly as today.

Take two cases. Start is called first and `attach(act, layout)` follows: today that gives `Init(null)` and nothing further, and now it gives no call at the start and `Init(act)` during attach. Attach first and start second gives `Init(act)` both today and afterwards.

Because the flag is cleared when used, two `CrashlyticStart` calls before attach lead to a single `Init`. A later second `attach`, such as after the activity is recreated, does not re-run `Init` unless a new start was deferred. `CrashlyticAvailable` keeps returning true unconditionally and the lifecycle hooks stay empty. These calls probably all arrive on the same thread, so I add no synchronisation.

The header comment's "attach must run before CrashlyticStart" becomes false and has to be rewritten. A test should pin down the deferred case: exactly one `Init` with the attached activity. It should also cover the normal order, where `Init` runs immediately and attach triggers nothing extra.

@@ -1,8 +1,9 @@
 /*
  * A plugin whose lifecycle hooks do nothing except attach, which stores the activity that
- * CrashlyticStart later passes to CrashlyticsUtils.Init, so attach must run before
- * CrashlyticStart. The static methods are thin entry points that forward Answers level and custom
- * events, Crashlytics keys, log lines, custom stack traces and the user ID to CrashlyticsUtils.
+ * CrashlyticStart passes to CrashlyticsUtils.Init. A CrashlyticStart call made before attach is
+ * remembered and carried out by attach. The static methods are thin entry points that forward
+ * Answers level and custom events, Crashlytics keys, log lines, custom stack traces and the user
+ * ID to CrashlyticsUtils.
  */
 package com.solsatra.android.phantom.frameworks.Firebase.Crashlytics;
 
@@ -14,10 +15,16 @@
 
 public class CrashlyticsPlugin implements Plugin {
 	private static Activity activity = null;
+	// Set when CrashlyticStart runs before attach has supplied an activity.
+	private static boolean startPending = false;
 
 	@Override
 	public void attach(Activity activity_p, ViewGroup layout_p) {
 		activity = activity_p;
+		if (startPending && activity != null) {
+			startPending = false;
+			CrashlyticsUtils.Init(activity);
+		}
 	}
 
 	@Override
@@ -100,6 +107,12 @@
 
     public static void CrashlyticStart()
     {
+        if (activity == null)
+        {
+            // Not attached yet: attach will perform the start once it has the activity.
+            startPending = true;
+            return;
+        }
         CrashlyticsUtils.Init(activity);
     }
 
